Zeron tools and armor cannot be repaired in an anvil. Putting a damaged Zeron pickaxe or chestplate next to a Zeron ingot gives no result, even though the ingot is what the gear is crafted from. Vanilla diamond and iron gear can all be repaired with their base material.

The two Zeron materials should name the Zeron ingot as their repair material, so all gear built on them can be repaired with it. This matters because the gear is expensive to make, and without repair it is simply thrown away once worn out.

The class builds two shared materials in its static block. The armor material is created through EnumHelper.addArmorMaterial and the tool material through EnumHelper.addToolMaterial. Initialisation then constructs every item, including the five tools built on zeronTool and the four armor pieces built on zeronArmor, and registers them. Nothing in the file ever tells either material which item repairs it.

In the Forge environment this code targets, materials added through EnumHelper carry a public Item field named customCraftingMaterial, which starts out null. For custom materials, the vanilla lookup of a material's repair item falls through to that field. Anvil repair asks the damaged item whether the offered stack repairs it, and vanilla sword, tool and armor classes answer by comparing the offered item against their material's repair item. ZeronSword, ZeronPickaxe and the rest very probably extend those vanilla classes and keep that behaviour. So with the field left null, the comparison is against null and can never succeed. That is the cause of the missing repair.

Take a damaged zeronPickaxe in the left anvil slot and a zeronIngot in the right slot. Today the repair item of zeronTool resolves to null, null is not zeronIngot, and the anvil offers nothing. With zeronTool.customCraftingMaterial set to zeronIngot, the same comparison is zeronIngot against zeronIngot and the repair goes through. For a damaged zeronChestplate and an ingot it is the same story through zeronArmor. Anything other than the ingot, such as a diamond, still fails the comparison both before and after, so the fix does not make the gear repairable with arbitrary items.

The obvious place for material setup is the static block, but it cannot hold this link. The static block runs when the class is loaded, and at that moment zeronIngot is still null. Assigning it there would just store null again. Moving the ingot's construction into the static block would break the layout the header describes, where Initialisation builds every item. The link therefore belongs in Initialisation, directly after zeronIngot is constructed. That is the earliest point where the ingot exists, and it comes before any of the tools or armor pieces are built or registered.

Another option the code suggests is overriding getIsRepairable in each Zeron tool and armor class. That would spread the same rule over nine items in six classes, and it would bypass the hook the material already provides for exactly this purpose. Setting the field once per material covers every item that shares the material, including any gear added to these materials later.

The field is a plain public assignment on the material objects, so no new import or helper is needed. Item is already imported and the materials are already typed as ItemArmor.ArmorMaterial and Item.ToolMaterial. The assignment reads zeronIngot as its field, after the line that sets it, so it cannot capture null. I put both assignments right after the ingot line rather than after the armor block. Then the material is complete before any item that holds a reference to it is constructed, which keeps the reasoning about ordering simple.

The comments have to follow. The header currently says Initialisation constructs, names and registers items. It now also links both materials to the ingot, and until Initialisation runs neither material has a repair item. The static block gains a short note explaining why the link is not made there, so nobody tries to move it back. The tool comment says zeronTool "is already set by the static block". That remains true of the material itself, but it should now also say that it repairs with zeronIngot by the time the tools are built. The armor comment gets the matching remark. The Initialisation javadoc already warns about a second call building duplicate instances. It should add that a second call also re-points both materials at the newer ingot, because customCraftingMaterial simply holds whatever was assigned last.

Callers are unaffected in what they read. ZeronPowerCraft still calls Initialisation once. ZeronRecipes still reads zeronPickaxe, and ResearchInferno still reads zeronInferno, and those fields get the same objects in the same order as before. No field is renamed and no registration order changes. The registry names come from the func_77655_b strings, which stay the same, so saved worlds are not disturbed.

One edge case is the hoe. Whether ZeronHoe checks its material's repair item depends on its base class. The vanilla hoe probably does not override the repair check, so the hoe may stay unrepairable even after this change. That would need its own change in that class, and it should be checked separately rather than assumed here. The link on the material is still correct for it and costs nothing. The armor pieces all go through the vanilla armor check, which probably consults the material first, so all four should benefit.

A test should run Initialisation and then assert that zeronTool.customCraftingMaterial and zeronArmor.customCraftingMaterial are both the same object as zeronIngot. It should then assert that a damaged zeronPickaxe stack reports itself repairable with a zeronIngot stack and not with an unrelated item. A matching pair of checks on zeronChestplate would cover the armor side, and checking that both fields are null before Initialisation would pin down the ordering the comments now describe.

@@ -2,8 +2,9 @@
  * Holds the mod's shared armor and tool materials and its item instances in public static fields
  * for other code to read. The static block builds both materials when the class is first loaded,
  * which always happens before Initialisation runs. Initialisation then constructs each item, gives
- * it a name string through func_77655_b, and passes it to RegisterHelper.registerItem. Until
- * Initialisation has run, every item field is null.
+ * it a name string through func_77655_b, links both materials to zeronIngot as their repair
+ * material, and passes each item to RegisterHelper.registerItem. Until Initialisation has run,
+ * every item field is null and neither material has a repair material.
  */
 package com.elnetor.zeronpowercraft.help.init;
 
@@ -37,6 +38,8 @@
 		zeronShovel, zeronAxe, zeronHoe, zeronHelmet, zeronChestplate, zeronLeggings, zeronBoots, zeronGround, zeronNature, zeronInferno;
 	
 	static{
+	    // Neither material gets a repair material here: zeronIngot is still null while the class
+	    // loads, so Initialisation links it once the ingot has been constructed.
 	    // Forge EnumHelper adds a new armor material: a durability factor of 50, damage-reduction
 	    // points per armor piece, and an enchantability of 30. The four reduction values add up to
 	    // 30 points for a full set.
@@ -49,7 +52,7 @@
 	/**
 	 * All items must be constructed before any is registered, because registration reads the
 	 * static fields. Calling this twice would build and register a second instance under each
-	 * name.
+	 * name, and would point the repair material of both materials at the newer ingot.
 	 */
 	public static void Initialisation() {
 		// Each item's name string matches its field name, so the names stay unique.
@@ -57,10 +60,15 @@
 		zeronCircuit = new ZeronCircuit().func_77655_b("zeronCircuit");
 		zeronAdCircuit = new ZeronAdvCircuit().func_77655_b("zeronAdCircuit");
 		zeronIngot = new ZeronIngot().func_77655_b("zeronIngot");
+		// Anvil repair compares the offered item against the material's repair material. Without
+		// these two links both stay null and no Zeron tool or armor piece can be repaired.
+		zeronTool.customCraftingMaterial = zeronIngot;
+		zeronArmor.customCraftingMaterial = zeronIngot;
 		zeronDust = new ZeronDust().func_77655_b("zeronDust");
 		zeronTestItem = new ZeronTestItem().func_77655_b("zeronTestItem");
 		zeronDNABone = new ZeronDNABone().func_77655_b("zeronDNABone");
-        // The five tools share zeronTool, which is already set by the static block.
+        // The five tools share zeronTool, which the static block built and which already repairs
+        // with zeronIngot at this point.
         zeronSword = new ZeronSword(zeronTool).func_77655_b("zeronSword");
         zeronPickaxe = new ZeronPickaxe(zeronTool).func_77655_b("zeronPickaxe");
         zeronShovel = new ZeronShovel(zeronTool).func_77655_b("zeronShovel");
@@ -68,6 +76,7 @@
         zeronHoe = new ZeronHoe(zeronTool).func_77655_b("zeronHoe");
         // The four armor pieces share zeronArmor and differ only in the index 0 to 3. That index
         // follows the same helmet, chestplate, leggings, boots order as the field names.
+        // zeronArmor already repairs with zeronIngot as well.
         zeronHelmet = new ZeronArmor(zeronArmor, 0, "").func_77655_b("zeronHelmet");
         zeronChestplate = new ZeronArmor(zeronArmor, 1, "").func_77655_b("zeronChestplate");
         zeronLeggings = new ZeronArmor(zeronArmor, 2, "").func_77655_b("zeronLeggings");
